Every plugin's parameter holder in JalvilixConfig is listed twice: once as a field and again in the switch inside settingsOf that maps a plugin to that field. Nothing ties the two lists together. If a holder is added, or a field is retargeted, and the switch is not updated, JSON blocks for that plugin are silently dropped. I want each holder declared once, and settingsOf to answer from that single declaration. Lookups must give exactly what they give today: conviva still has no holder, and a nielsentvr block still fills nielsenTVR and never heartbeat.heartbeatNielsen. The one exception is a null plugin, which now yields null instead of throwing.

Right now settingsOf is an eleven-case switch that returns a field for eleven plugins and null for everything else. Each case restates something the field declarations already say. freewheel is built with a FreewheelSettings whose constructor passes Plugin.freewheel, moat is built with new PluginSettings(Plugin.moat), and so on. Every holder already carries its owner. The switch is a second, hand-kept copy of the owner-to-field relation, and the compiler does not check that the copy matches.

That matters because apply depends entirely on settingsOf. For every known plugin block it calls settingsOf, and when the result is null it throws away every key except "enabled". Suppose someone adds a plugin constant, a field and a settings class, but forgets the case. The JSON for that plugin would turn the plugin on and lose all its parameters, and no log line would say so. The reverse slip is also possible: a case that returns the wrong field. That one is just as quiet.

I want each holder to be declared in one spot, with that declaration also recording the holder for lookup. The plan is to keep an EnumMap from Plugin to PluginSettings inside the config. Each field initializer then passes its new holder through a small generic register method. That method stores the holder under its owner and returns it with its concrete type unchanged, so freewheel stays a FreewheelSettings and heartbeat stays a HeartbeatSettings. Every public field keeps its name and declared type. Calls such as nielsenOCR.setNielsenOCRParam and heartbeat.heartbeatNielsen compile and behave as they do now. After that, settingsOf is just a map lookup.

The code hints at another route: have the PluginSettings constructor register itself. I am not taking it. heartbeatNielsen is also a PluginSettings owned by nielsentvr, and it is built while the heartbeat field initializes. That happens before the nielsenTVR field, so self-registration would first store heartbeatNielsen under nielsentvr. nielsenTVR would then overwrite it, and the right answer would depend on field order. It would also mean leaking this from a constructor. Explicit registration at the field keeps the decision visible: a holder is findable only if its field says so. heartbeatNielsen simply does not take part.

Field initializers run in textual order, so the map has to be declared above all the registered fields. If it sat below them, the first register call would see a null map and the config constructor would throw. I will put the map above the plugin field and say in its comment why it sits there. The PluginSettings constructor only stores owner and never touches the map or the PluginManager, so nothing else depends on initialization order.

register cannot read the owner through the type variable. owner is private to PluginSettings, and private members are not members of a type variable, so writing settings.owner where settings has type T does not compile. This is so even though both classes are nested in the same top-level class. Assigning the argument to a local of type PluginSettings first is enough, because within the top-level class the private field is reachable through the declared class type.

I also want register to refuse a second holder for the same plugin. With a switch there was always exactly one answer per case. A map would quietly keep the last put, which is the same kind of silent mistake this change is meant to remove. EnumMap.put returns the previous value, so a non-null return means two fields claim one plugin, and register throws IllegalStateException naming the plugin. The eleven registered owners today are freewheel, nielsenocr, openpixel, comscorevce, comscore, heartbeat, akamaiqos, moat, nielsentvr, vpaid and adobepass. They are all distinct, so the check never fires for the current fields. It only catches a future mistake, and it does so on the first createNew, not in production data.

For thread safety: the map is filled only while the config's own fields are being initialized, and it is never written again. It is a final field, and createNew publishes the finished config through the volatile instance, so settingsOf can read it without a lock. That follows the same reasoning the file already uses for getInstance. The map is private and only register writes to it, so no outside code can change it later.

Here is what lookups give. settingsOf(Plugin.moat) returns the moat field today through its case, and afterwards returns the same object through the map. settingsOf(Plugin.conviva) falls to the default and returns null today. Afterwards conviva is simply absent from the map, so get returns null again, and apply still drops the non-"enabled" keys of a conviva block. settingsOf(Plugin.nielsentvr) returns nielsenTVR both ways. The only observable difference is for a null argument. A switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null. apply never passes null because valueOf has already succeeded. I have noted the difference in the task so callers are not surprised.

Now an end-to-end case. With JSON {"plugins": {"nielsentvr": {"appid": "x"}}}, apply resolves nielsentvr and enables it. It then gets nielsenTVR from settingsOf and stores "appid" as "x". Afterwards, nielsenTVR.getParam("appid") is "x" both before and after this change, and heartbeat.heartbeatNielsen.getParam("appid") is null both times. heartbeatNielsen still reports the plugin as enabled, because the switch lives in the shared PluginManager set and that is untouched. The same goes for {"plugins": {"freewheel": {"network_id": 123}}}: freewheel.getParam("network_id") is "123" before and after.

Some comments need updating. The comment inside settingsOf currently says heartbeat.heartbeatNielsen is never returned. That stays true, but the reason changes to "it is not registered", and the comment should say so. The comment above the fields should explain that a holder becomes findable by going through register. The owner comment in PluginSettings should mention that owner is also the lookup key for registered holders. The heartbeatNielsen comment should say it is deliberately left unregistered. The settingsOf javadoc still says null for conviva, which remains true, and I will widen it to any plugin without a registered holder. The note in apply about conviva having no holder stays accurate as written.

A test should pin down that settingsOf returns the identical field object for each of the eleven plugins and null for conviva. It should check that a nielsentvr JSON block fills nielsenTVR and leaves heartbeat.heartbeatNielsen empty. It should confirm that createNew with the current fields does not throw. The duplicate-registration path can only be tested by building a config with two holders for one plugin, which the public API does not allow. So the check is really a guard for whoever edits the field list next.

@@ -94,19 +94,27 @@
     /**
      * Every settings object is an inner instance of this config; moat, nielsenTVR, vpaid and
      * adobepass have no typed setters and take parameters only through string-keyed setParam.
-     */
+     * A holder passed through register is the one settingsOf returns for its owner, so declaring
+     * the field that way is all it takes to give a plugin's JSON block somewhere to go.
+     */
+    /**
+     * Holders by owner, filled by register while the fields below are initialised and never
+     * changed afterwards. Declared above them because field initialisers run in textual order.
+     */
+    private final EnumMap<Plugin, PluginSettings> settingsByPlugin = new EnumMap<>(Plugin.class);
+
     public final PluginManager plugin = new PluginManager();
-    public final FreewheelSettings freewheel = new FreewheelSettings();
-    public final NielsenOCRSettings nielsenOCR = new NielsenOCRSettings();
-    public final OpenPixelSettings openPixel = new OpenPixelSettings();
-    public final ComscoreVCESettings comscoreVCE = new ComscoreVCESettings();
-    public final ComscoreSettings comscore = new ComscoreSettings();
-    public final HeartbeatSettings heartbeat = new HeartbeatSettings();
-    public final AkamaiQosSettings akamaiQos = new AkamaiQosSettings();
-    public final PluginSettings moat = new PluginSettings(Plugin.moat);
-    public final PluginSettings nielsenTVR = new PluginSettings(Plugin.nielsentvr);
-    public final PluginSettings vpaid = new PluginSettings(Plugin.vpaid);
-    public final PluginSettings adobepass = new PluginSettings(Plugin.adobepass);
+    public final FreewheelSettings freewheel = register(new FreewheelSettings());
+    public final NielsenOCRSettings nielsenOCR = register(new NielsenOCRSettings());
+    public final OpenPixelSettings openPixel = register(new OpenPixelSettings());
+    public final ComscoreVCESettings comscoreVCE = register(new ComscoreVCESettings());
+    public final ComscoreSettings comscore = register(new ComscoreSettings());
+    public final HeartbeatSettings heartbeat = register(new HeartbeatSettings());
+    public final AkamaiQosSettings akamaiQos = register(new AkamaiQosSettings());
+    public final PluginSettings moat = register(new PluginSettings(Plugin.moat));
+    public final PluginSettings nielsenTVR = register(new PluginSettings(Plugin.nielsentvr));
+    public final PluginSettings vpaid = register(new PluginSettings(Plugin.vpaid));
+    public final PluginSettings adobepass = register(new PluginSettings(Plugin.adobepass));
     public final UserInfoSettings userInfo = new UserInfoSettings();
     public final VideoSettings video = new VideoSettings();
     public final UISettings ui = new UISettings();
@@ -199,37 +207,27 @@
     }
 
     /**
-     * The parameter holder of a plugin, or null for conviva (configured by the integration).
+     * The parameter holder of a plugin, or null for conviva (configured by the integration) and
+     * any other plugin without a registered holder.
      */
     public PluginSettings settingsOf(Plugin p) {
-        // Maps each plugin to the field holding its parameters; heartbeat.heartbeatNielsen is
-        // never returned, so a nielsentvr block fills nielsenTVR only.
-        switch (p) {
-            case freewheel:
-                return freewheel;
-            case nielsenocr:
-                return nielsenOCR;
-            case openpixel:
-                return openPixel;
-            case comscorevce:
-                return comscoreVCE;
-            case comscore:
-                return comscore;
-            case heartbeat:
-                return heartbeat;
-            case akamaiqos:
-                return akamaiQos;
-            case moat:
-                return moat;
-            case nielsentvr:
-                return nielsenTVR;
-            case vpaid:
-                return vpaid;
-            case adobepass:
-                return adobepass;
-            default:
-                return null;
-        }
+        // The map is complete once construction ends, so reading it needs no lock;
+        // heartbeat.heartbeatNielsen is not registered, so a nielsentvr block fills nielsenTVR
+        // only.
+        return settingsByPlugin.get(p);
+    }
+
+    /**
+     * Records a holder under its owner for settingsOf and hands it back for the field initialiser.
+     * A second holder for the same plugin would make the JSON target ambiguous, so it fails.
+     */
+    private <T extends PluginSettings> T register(T settings) {
+        // owner is private, so it is read through the declared holder type rather than through T.
+        PluginSettings holder = settings;
+        if (settingsByPlugin.put(holder.owner, holder) != null) {
+            throw new IllegalStateException("Two settings holders for plugin " + holder.owner);
+        }
+        return settings;
     }
 
     /**
@@ -260,7 +258,7 @@
     public class PluginSettings {
         /**
          * The plugin whose entry in the enclosing config's PluginManager this holder switches on
-         * and off.
+         * and off, and, for a holder passed through register, the key settingsOf finds it under.
          */
         private final Plugin owner;
         /**
@@ -367,7 +365,8 @@
         public boolean mIsUsingUTC;
         /**
          * Owns nielsentvr like nielsenTVR, so its on/off switch is the same entry, but its
-         * parameters are a separate map that nielsenTVR.getParam does not see.
+         * parameters are a separate map that nielsenTVR.getParam does not see. It is left
+         * unregistered, so settingsOf never returns it and JSON never fills it.
          */
         public final PluginSettings heartbeatNielsen = new PluginSettings(Plugin.nielsentvr);
 
